The collision helpers in the Page2Activity tests can only put an item straight into the player's lane. Every test checks what happens when the car meets something, but none checks that a car, coin, hole or pickup level with the car one lane over is left alone. A game that picked up or crashed on items in a neighbouring lane would still pass the suite. I'd like the tests to be able to bring an item level with the player's car in any chosen lane. They should then pin down that items to either side of the car have no effect.

Today the helper that builds a meeting is hit(type). It calls place with the player's own lane, read from myCarPosition, and a ypos of game.getMeasuredHeight() - 302, draws one frame, and returns the item. The only other helper that positions traffic is pass, which uses lane (myCarPosition + 2) % 5 and a ypos of the height plus 300, so its car leaves the screen rather than coming level with the player. Neither helper can bring an item level with the car in a different lane.

That leaves a gap. coinIsPickedUp, pickupsMultiplyBankSlowChangeAndGhost, carCrashEndsTheRaceAndClosesTheScreen and the ghost test all show what a meeting in the same lane does. Nothing shows that lane actually matters. A collision check that compared only vertical position would pass every one of those tests.

The smallest useful addition is a helper, meet(lane, type). It does exactly what hit does today, but takes the lane as a parameter. hit then becomes a one-line call to meet with myCarPosition. Every existing hit caller keeps the same lane, ypos and frame, and gets back the same item. I prefer this to copying the placement arithmetic into each new check, because the 302-pixel offset is the one value that makes an item level with the car. It should live in one place. I also considered giving place a default ypos instead. But place is the general positioning tool, and pass relies on it with a different ypos, so the "level with the car" idea belongs in its own helper.

Choosing the neighbouring lanes needs care. Adding 1 modulo 5, the way pass adds 2, would send an item from lane 4 to lane 0, which is not beside the car at all. Rather than encode the wrap, each new check first sets myCarPosition to 2 and uses lanes 1 and 3. Those are the two true neighbours, and neither is near an edge. Lane 2 in the middle also matches where steeringSplitsLanesAndStopsAfterGameOver resets the car before each touch.

Each item met beside the car is removed from otherCars right after its frame. That keeps later frames from working on it again, as the ghost test already does with otherCars().remove(hit(7)). Wrapping the removal in assertTrue also checks that the game itself did not take the item out of the list. For the coin, that is the counterpart of assertFalse(otherCars().contains(coin)) after a real pickup.

The coin case goes into coinIsPickedUp before the real pickup. A 131 met in lane 1 and then in lane 3 must leave tempcoins at 0.0, and each coin must still be in otherCars. The test then goes on to hit(131) and expects 1.0 exactly as before. Under the present helpers this check cannot be written without repeating place arithmetic. With meet it is three lines per lane.

The car case goes into carCrashEndsTheRaceAndClosesTheScreen, before crash is taken from SystemClock.uptimeMillis(). A type 7 met in lanes 1 and 3 must leave fimdejogo at 0. Because the extra frames run before the crash time is recorded, the idleFor arithmetic that checks finishing at 3000 ms is unaffected. The preference values the test checks are still written only by the later hit(7). The same hit(7) then still sets fimdejogo to 1.

The hole and the bonus pickups get a new test of their own, since the existing pickup test builds up state over many hits and mixing misses in would blur it. With default settings, travoesdisponiveis and mudardisponiveis are each 1, as the comment in the pickups test notes, and fatormultiplicacoins starts at 1. Meeting 136, 134, 135 and 138 in lanes 1 and 3 must leave fimdejogo at 0, both counters at 1 and the factor at 1. For comparison, hit(134) in the player's lane drops travoesdisponiveis from 1 to 0, hit(135) drops mudardisponiveis to 0, and hit(138) raises the factor to 2. I leave 137 out because ghostmode may well change from frame to frame, and I would be guessing its resting value.

One risk is that eight frames of play might spawn traffic that reaches the player. The existing pickups test draws more frames than that through hit alone without a stray crash, so new spawns probably start off-screen. The new test is within that margin. The final assertions are also made only after all the misses, so a failure would point at the lanes rather than at an ordering accident.

The file's opening comment says the place, hit and pass helpers read time, speed and myCarPosition. With meet added, that sentence needs to name meet. It should also say that meet takes its lane as given, while hit and pass still read myCarPosition.

@@ -2,8 +2,9 @@
  * Drives Page2Activity on Robolectric. Each test stores settings in the "sp" preferences and
  * builds the activity, then uses reflection to reach into its GameView to set fields, add items to
  * otherCars and read results. A frame is made by drawing the window onto a bitmap, and the shadow
- * canvas records the drawables, lines and texts drawn. The place, hit and pass helpers read the
- * view's current time, speed and myCarPosition, so they work only after start.
+ * canvas records the drawables, lines and texts drawn. The place, meet, hit and pass helpers read
+ * the view's current time and speed, and hit and pass also its myCarPosition, so they work only
+ * after start; meet takes its lane as given.
  */
 package com.my.racegt;
 
@@ -126,13 +127,19 @@
 		return item;
 	}
 	
+	// The next frame brings this item level with the player's car, in the given lane.
+	private HashMap<String,Object> meet(int lane, int type) throws Exception {
+		// Puts the item 302 pixels above the view's bottom edge and draws a frame before
+		// returning it.
+		HashMap<String,Object> item = place(lane, type, game.getMeasuredHeight() - 302);
+		frame();
+		return item;
+	}
+	
 	// The next frame meets the player's car with this item.
 	private HashMap<String,Object> hit(int type) throws Exception {
-		// Puts the item in the player's own lane, 302 pixels above the view's bottom edge, and
-		// draws a frame before returning it.
-		HashMap<String,Object> item = place((int) get(game, "myCarPosition"), type, game.getMeasuredHeight() - 302);
-		frame();
-		return item;
+		// Level with the car, in the player's own lane.
+		return meet((int) get(game, "myCarPosition"), type);
 	}
 	
 	// A car leaves the screen, two lanes away from the player, in the next frame.
@@ -297,6 +304,13 @@
 	@Test
 	public void coinIsPickedUp() throws Exception {
 		start();
+		set(game, "myCarPosition", 2);
+		// A coin level with the car one lane to either side is left on the road.
+		for (int lane : new int[]{1, 3}) {
+			HashMap<String,Object> missed = meet(lane, 131);
+			assertEquals(0.0, get(game, "tempcoins"));
+			assertTrue(otherCars().remove(missed));
+		}
 		HashMap<String,Object> coin = hit(131);
 		assertEquals(1.0, get(game, "tempcoins"));
 		assertFalse(otherCars().contains(coin));
@@ -336,11 +350,35 @@
 	}
 	
 	@Test
+	public void holeAndPickupsBesideTheCarAreMissed() throws Exception {
+		start();
+		set(game, "myCarPosition", 2);
+		// The hole, slowdown, change and x2 items are each met one lane to either side of the
+		// car and taken back off the road after their frame.
+		for (int lane : new int[]{1, 3}) {
+			for (int type : new int[]{136, 134, 135, 138}) {
+				assertTrue(type + " " + lane, otherCars().remove(meet(lane, type)));
+			}
+		}
+		// None of them counted: the race goes on and the defaults from start stay.
+		assertEquals(0, get(game, "fimdejogo"));
+		assertEquals(1, get(game, "travoesdisponiveis"));
+		assertEquals(1, get(game, "mudardisponiveis"));
+		assertEquals(1, get(game, "fatormultiplicacoins"));
+	}
+	
+	@Test
 	public void carCrashEndsTheRaceAndClosesTheScreen() throws Exception {
 		start();
 		set(activity, "highscore", 9.0);
 		set(activity, "VarCoins", 3.0);
 		set(game, "score", 5);
+		set(game, "myCarPosition", 2);
+		// A car level with the player's one lane to either side does not end the race.
+		for (int lane : new int[]{1, 3}) {
+			assertTrue(otherCars().remove(meet(lane, 7)));
+			assertEquals(0, get(game, "fimdejogo"));
+		}
 		long crash = SystemClock.uptimeMillis();
 		hit(7);
 		assertEquals(1, get(game, "fimdejogo"));
